The password update presenter is harder to read than the rules it implements. On a validate click, the form checks and the whole submission, including its error handling, sit in one nested block, so the order of the checks is hard to see. The three field callbacks each spell out the same typed boilerplate before making the same call. Please simplify this code so that the checks read as a plain list and each callback states only which errors belong to its field. This is a pure cleanup: view calls, their order and error handling must stay as they are.

The branches that end onValidateClick are mostly one-liners: a mismatch between newPassword and confirmedPassword calls showPasswordMismatchError, and a missing connection calls showNoNetworkError. The else branch is different. It opens a block with a try, two catch clauses and a comment, all inside a when, inside a launch, inside the function. The list of checks therefore ends in a piece of code that is about something else, namely running the request and reporting its outcome.

The field callbacks have a smaller version of the same problem. Each one stores a value, declares hideErrorAction and showErrorAction as KFunction0<Unit>, and passes both to applyFieldValidation. Only the field stored and the two method names on view differ between the callbacks, yet each needs two typed locals to say so. The cause is the signature of applyFieldValidation, which asks for KFunction0<Unit>. That is a reflection type, although its parameters are named as plain handlers and have no need of reflection. It is also why the file imports KFunction0 at all.

I start with that signature and make both handlers () -> Unit. A bound reference such as view::hideNewPasswordError is accepted directly where a () -> Unit is expected, so the locals can go and each callback becomes an assignment followed by one call. The import then has no remaining use and goes too. The existing comment about bound references capturing the current view stays correct, because the references are still created inside the callback, after the value has been stored.

For the click handler I move the try and its two catch clauses into a private suspend function, submit, and let the else branch call it. I considered folding this code into query instead. However, query ends by choosing which use case to run, and adding loading state and error reporting there would mix two concerns again. With submit next to query, the when decides whether to send, submit drives the view around the request, and query performs it.

I also thought about going further with the callbacks, for example by describing each field as an object with its value and its two handlers. That would add a type and some indirection to save three short functions whose names the contract already fixes, since they are overrides. Direct references are enough here, and they keep every view method name searchable.

The delicate part is cancellation. The catch for CancellationException must stay ahead of the catch for Exception, because otherwise an attempt that is cancelled would call hideLoading and showError. I keep the two clauses in the same order and rethrow as before, so the exception leaves submit and reaches the launched coroutine exactly as it does from the inline block. The showLoading call also stays inside the try, so an exception thrown there is still handled the same way.

Two examples show that behaviour does not move. If the use case throws an IllegalStateException after all checks pass, the present code calls showLoading, then hideLoading, then showError(null), because the safe cast to AlbusApiException yields null. With submit, the same three calls happen in the same order. If onNewPasswordChanged receives an empty string, newPassword becomes empty and hideNewPasswordError is invoked, as the comment in applyFieldValidation describes. The present code reaches it through hideErrorAction, whereas the new code passes view::hideNewPasswordError straight in, with the same effect.

Nothing outside the class has to change. The dependency injection module constructs UpdatePasswordPresenter with five arguments, and the constructor is not involved; submit and applyFieldValidation are both private. Tests should pin down the view calls rather than the structure: the sequence for a successful submit, the null passed to showError for an exception that is not an AlbusApiException, and the absence of hideLoading and showError when an attempt is cancelled. One test per field callback is also worthwhile, because the realistic mistake in this cleanup is wiring a field to another field's error methods, which the compiler would accept.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.reflect.KFunction0
 
 /**
  * Presenter used to handle the update password screen.
@@ -68,10 +67,25 @@
         } ?: updatePassword.run(PasswordChange(previousPassword, newPassword))
     }
 
+    // Runs the request and reports its outcome to the view; the form checks must have passed already
+    private suspend fun submit() {
+        try {
+            view.showLoading()
+            query()
+            view.onPasswordUpdated()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Exception) {
+            view.hideLoading()
+            // Errors that aren't AlbusApiException reach the view as null.
+            view.showError(throwable as? AlbusApiException)
+        }
+    }
+
     private fun applyFieldValidation(
         candidate: String,
-        hideErrorHandler: KFunction0<Unit>,
-        showErrorHandler: KFunction0<Unit>
+        hideErrorHandler: () -> Unit,
+        showErrorHandler: () -> Unit
     ) {
         // An empty field hides its error, so clearing a field doesn't flag it; a missing value is
         // reported only on submit, through showEmptyFieldsError.
@@ -96,19 +110,7 @@
                     view.showInvalidPasswordError()
                 newPassword != confirmedPassword -> view.showPasswordMismatchError()
                 !networkDecider.isConnected -> view.showNoNetworkError()
-                else -> {
-                    try {
-                        view.showLoading()
-                        query()
-                        view.onPasswordUpdated()
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation
-                    } catch (throwable: Exception) {
-                        view.hideLoading()
-                        // Errors that aren't AlbusApiException reach the view as null.
-                        view.showError(throwable as? AlbusApiException)
-                    }
-                }
+                else -> submit()
             }
         }
     }
@@ -117,23 +119,17 @@
         this.previousPassword = value
         // Bound references capture the view current at the time of the call, so view must be
         // initialized before any field change.
-        val hideErrorAction: KFunction0<Unit> = view::hidePreviousPasswordError
-        val showErrorAction: KFunction0<Unit> = view::showPreviousPasswordError
-        applyFieldValidation(value, hideErrorAction, showErrorAction)
+        applyFieldValidation(value, view::hidePreviousPasswordError, view::showPreviousPasswordError)
     }
 
     override fun onNewPasswordChanged(value: String) {
         this.newPassword = value
-        val hideErrorAction: KFunction0<Unit> = view::hideNewPasswordError
-        val showErrorAction: KFunction0<Unit> = view::showNewPasswordError
-        applyFieldValidation(value, hideErrorAction, showErrorAction)
+        applyFieldValidation(value, view::hideNewPasswordError, view::showNewPasswordError)
     }
 
     override fun onConfirmedPasswordChanged(value: String) {
         this.confirmedPassword = value
-        val hideErrorAction: KFunction0<Unit> = view::hideConfirmedPasswordError
-        val showErrorAction: KFunction0<Unit> = view::showConfirmedPasswordError
-        applyFieldValidation(value, hideErrorAction, showErrorAction)
+        applyFieldValidation(value, view::hideConfirmedPasswordError, view::showConfirmedPasswordError)
     }
 
     override fun start() {
